The visible area of a problem ends exactly at its outermost stones and moves, so their free neighbouring points are cut off and the position looks cramped. Show one line of empty board on every side, never going past the board edge.

determineVisibleArea collects the smallest and largest coordinates of the setup stones and moves into bounds and passes those four numbers straight to BoardArea.getArea. The rectangle is therefore tight: an outermost stone sits on the last displayed line, even when the board continues beyond it. A player then cannot see the liberties on that side, and cannot tell from the picture whether the stone is at the real edge or the view merely stops there. SelectCorrectTsumego and TraditionalTsumego both assign the result to visibleArea, so both kinds of problem are affected.

I widen the rectangle where it is built, after the scan. Widening inside the scan for each position would spread the same rule over every stone and mix the margin with the plain minimum and maximum. It would also need the board size there. Doing it once at the end keeps the bounds as a record of what the problem really occupies, and leaves the check for an empty problem, bounds[2] < 0, untouched. One line is enough to show the direct neighbours without losing the close view of a corner problem.

The margin has to stop at the board. The low side is limited to 0 and the high side to the size minus 1, with getXSize and getYSize used separately so that a non-square board is right too. This takes coordinates as starting at 0, which the -1 starting value and the test for a negative maximum suggest; it is worth confirming against BoardPosition. I also want to check that the board view does not add a margin of its own, since the two would add up.

On a 19x19 board, stones spanning 0,0 to 4,3 give exactly that area today and give 0,0 to 5,4 with the margin. Stones spanning 3,5 to 9,18 give 2,4 to 10,18, because the bottom already lies on the last line. A test should pin down both cases, a non-square board, and a problem with no stones or moves, which still gets the whole board.

@@ -25,6 +25,9 @@
 
     private static final Random random = new Random();
 
+    /** Lines of board shown on each side of the outermost stones and moves of a problem. */
+    private static final int VISIBLE_MARGIN = 1;
+
     protected TsumegoMessageConvert msgConverter;
 
     protected Random rnd = new Random();
@@ -152,8 +155,8 @@
     }
 
     /**
-     * Bounding area of the setup stones and moves of v and of every variation below it; the whole
-     * board when there are none.
+     * Bounding area of the setup stones and moves of v and of every variation below it, widened by
+     * VISIBLE_MARGIN on each side as far as the board reaches; the whole board when there are none.
      */
     protected BoardArea determineVisibleArea(Game g, Variation v) {
         int[] bounds = {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1};
@@ -161,7 +164,12 @@
         if ( bounds[2] < 0 ) {
             return BoardArea.getArea(g);
         }
-        return BoardArea.getArea(bounds[0], bounds[1], bounds[2], bounds[3]);
+        // the free points next to the outermost stones belong to the picture
+        int left = Math.max(bounds[0] - VISIBLE_MARGIN, 0);
+        int top = Math.max(bounds[1] - VISIBLE_MARGIN, 0);
+        int right = Math.min(bounds[2] + VISIBLE_MARGIN, g.getXSize() - 1);
+        int bottom = Math.min(bounds[3] + VISIBLE_MARGIN, g.getYSize() - 1);
+        return BoardArea.getArea(left, top, right, bottom);
     }
 
     private static void addVisible(Variation v, int[] bounds) {
